When the enrolled-projects request comes back with no response object, or with a response whose project list is missing, the data source returns without calling the listener. The screen waiting on that callback never learns that the load ended, so it can stay in a loading state. A failed request, by contrast, does reach the listener with a fallback list. A live listener should hear back exactly once for every request, and such an empty answer should be handled like a failed load. Also, reading the weak reference twice can crash if the listener is collected between the check and the call.

Today loadProjects sends the request only when the weak reference still holds a listener, and then leaves two paths open. In onResponse, the listener is told about success only when three conditions hold together: the referent is non-null, the response is non-null, and response.getMyProjects() is non-null. If the first fails there is nobody to tell, which is fine. If either of the other two fails, nothing happens at all; the comment above the condition says so openly: a null response or a null project list ends silently, with no callback. In onError the listener always hears back, with loadSuccess false, the list from PersonalLearnProjectImpl.loadAllProjectList(), and the error when it is a StudyBaseError, otherwise null.

So the callback contract depends on which path the network layer takes. A caller that shows a spinner on loadProjects and hides it in onLoadComplete has no way to tell a silent drop from a request that is still running. In that case the spinner never goes away and a pull-to-refresh or load-more never finishes. That is the real weakness: a response that carries no usable project list is, from the listener's point of view, a failed load, and it should be reported as one.

The second problem is smaller but sits in the same lines. Both handlers call onLoadCompleteCallbackWeakReference.get() once for the null check and again for the call. A weak referent can be cleared by the collector between those two reads. The check then passes, the second get() returns null, and onLoadComplete throws a NullPointerException inside a network callback. The same comment in onResponse says the referent is read again because it may have been cleared while the request ran. That reasoning is why it has to be read once and kept in a local, not twice.

For the empty-response case I considered reporting success with an empty list. That would tell the listener the user has no projects, which is not what a missing list means, and it could wipe a list already on screen. Reporting it like onError does is more honest. onError already settles what a failure looks like here: loadSuccess false, the fallback list from loadAllProjectList(), and an error that may be null. The listener already copes with a null error from the non-StudyBaseError branch of onError, so a null error for an empty response asks nothing new of callers.

Since both handlers now build the same failure report, I want it in one place. I'll write a small private static helper that takes the already-read callback and an optional StudyBaseError, fetches the fallback list with the same raw ArrayList cast as today, and calls onLoadComplete(false, items, error). onError then only decides which error to forward, and onResponse uses the helper with a null error. OnLoadCompleteCallback is the nested type from the interface this class implements, so the helper can name it without a new import. ArrayList and PersonalLearnProject are already imported.

In both handlers the referent is read once into a local named callback. onResponse returns early when it is null, which keeps today's behaviour for a collected listener. After that it either reports success with response.getPersonalLearnProjects(), exactly as now, or falls back to the failure report. onError keeps its super.onError call with success forced to false and keeps the StudyBaseError check. The only change there is that it uses the local and the helper.

Two examples show the difference. Suppose the server answers with a result object whose getMyProjects() is null while the listener is alive. Today the condition is false, nothing is called, and the listener waits forever. With the new lines the listener receives onLoadComplete(false, the list from loadAllProjectList(), null). Now suppose a normal answer where getMyProjects() is non-null. Today and afterwards the listener receives onLoadComplete(true, response.getPersonalLearnProjects(), null), so the success path is unchanged. An error still gives loadSuccess false with the fallback list, and the error is forwarded only when it is a StudyBaseError.

The edge cases are few. A null response and a response with a null list are treated the same. If the listener was collected, both handlers still end without calling anything. That is the one case where no callback is right, because there is no one to receive it. loadAllProjectList() is called only when a failure is actually reported, as today. Its result goes to the listener as it comes back, so whatever it returns for an empty store is passed through the same way in both failure paths.

Comments have to follow the code. The one in onResponse that promises a silent end for a null response becomes false and must be rewritten. The explanation of the fallback list moves from onError to the helper's doc comment. The class header, which describes what the listener is told, should also say that a response without a project list counts as a failed load. Nothing about the filter changes: getFilter, getFilterReference, setFilter, and the sort type seeded in the constructor stay as they are. The one caller shown only constructs the data source, so it is unaffected.

A test should mock the request manager so it answers with a null response, then with a result whose getMyProjects() is null. In both cases it should assert that the callback gets exactly one call with loadSuccess false and a null error. A third case should check that a normal result still yields loadSuccess true with the response's list. A fourth should clear the weak reference before the response arrives and confirm that nothing is called and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of enrolled projects through MainRequestManager, using the held filter, and
  * reports the outcome to a callback held by WeakReference so a pending request does not keep the
- * listener reachable. The filter starts with the saved sort type. getFilter hands out a copy,
+ * listener reachable. A live listener hears back once per request; a response without a project
+ * list is reported like a failed load. The filter starts with the saved sort type. getFilter hands
+ * out a copy,
  * while getFilterReference and setFilter share or replace the live object that later loadProjects
  * calls send.
  */
@@ -45,11 +47,18 @@
         MainRequestManager.getInstance().requestMyProjectsEnrolled(pageIndex, pageSize, mFilter, new Response.Listener<GetMyProjectResult>() {
             @Override
             public void onResponse(GetMyProjectResult response) {
-                // The referent is read again because it may have been cleared while the request
-                // ran. A null response or a null project list ends silently, with no callback.
-                if (onLoadCompleteCallbackWeakReference.get() != null && response != null &&
-                        response.getMyProjects() != null) {
-                    onLoadCompleteCallbackWeakReference.get().onLoadComplete(true, response.getPersonalLearnProjects(), null);
+                // The referent is read once, because it may have been cleared while the request
+                // ran and could otherwise vanish between the check and the call.
+                OnLoadCompleteCallback callback = onLoadCompleteCallbackWeakReference.get();
+                if (callback == null) {
+                    return;
+                }
+                if (response != null && response.getMyProjects() != null) {
+                    callback.onLoadComplete(true, response.getPersonalLearnProjects(), null);
+                } else {
+                    // A null response or a null project list is reported like a failed load,
+                    // so the listener is not left waiting for a callback that never comes.
+                    notifyLoadFailed(callback, null);
                 }
             }
         }, new StudyErrorListenerImp(PersonalLearnProjectDataSourceImpl.class.getSimpleName()) {
@@ -57,21 +66,28 @@
             public void onError(int requestType, String requestURL, VolleyError volleyError, boolean success) {
                 // The parent handler is always called with success false, whatever value arrived.
                 super.onError(requestType, requestURL, volleyError, false);
-                if (onLoadCompleteCallbackWeakReference.get() != null) {
-                    // On failure the listener still gets a list, taken from
-                    // PersonalLearnProjectImpl.loadAllProjectList(), together with loadSuccess
-                    // false.
-                    ArrayList<PersonalLearnProject> items = (ArrayList) PersonalLearnProjectImpl.loadAllProjectList();
+                OnLoadCompleteCallback callback = onLoadCompleteCallbackWeakReference.get();
+                if (callback != null) {
                     // Only a StudyBaseError is forwarded; any other Volley error reaches the
                     // listener as a null error.
                     if (volleyError instanceof StudyBaseError) {
-                        onLoadCompleteCallbackWeakReference.get().onLoadComplete(false, items, (StudyBaseError) volleyError);
+                        notifyLoadFailed(callback, (StudyBaseError) volleyError);
                     } else {
-                        onLoadCompleteCallbackWeakReference.get().onLoadComplete(false, items, null);
+                        notifyLoadFailed(callback, null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The listener still gets a list, taken from
+     * PersonalLearnProjectImpl.loadAllProjectList(), together with loadSuccess false and the
+     * given error, which may be null.
+     */
+    private static void notifyLoadFailed(OnLoadCompleteCallback callback, StudyBaseError error) {
+        ArrayList<PersonalLearnProject> items = (ArrayList) PersonalLearnProjectImpl.loadAllProjectList();
+        callback.onLoadComplete(false, items, error);
     }
 
     @Override
